The bundle identifier, banner identifiers, game kind and client type can only be set by assigning the public fields after calling GetInstance. Creating the instance runs Init, and Init asks DefaultConfig for the environment. DefaultConfig reads the bundle identifier and banner identifiers during its own initialisation, so it always sees them still empty. No assignment order gets them there in time. The app needs a way to hand over its identity and banner identifiers before either singleton is built, from Java or from the native side. Values handed over later should still take effect as direct assignment does today.

The class is a lazily built singleton. Its identity fields, BUNDLE_IDENTIFIER, GAME_KIND and GAME_CLIENT_TYPE, and the four BANNER_AD_* fields start as empty strings or zero. The only way to set them is to write the public fields, and writing a field first needs GetInstance. GetInstance assigns g_config and then calls Init. Init immediately calls DefaultConfig.GetInstance() to read SYSTEM_ENVIRONMENT. That is where the ordering falls apart.

DefaultConfig formats GAME_CONFIG_URL with GameConfig.GetInstance().BUNDLE_IDENTIFIER. It also appends the banner identifiers to its board URLs. It does both during its own Init, and only once. Follow the two possible start-up orders.

In the first order, DefaultConfig is built first. Its Init asks for GameConfig, which is then created with empty fields, runs Init, and comes back still empty. DefaultConfig reads "" for everything.

In the second order, someone calls GameConfig.GetInstance() to assign the bundle identifier. Creation runs Init, and Init triggers DefaultConfig's creation if it does not exist yet. DefaultConfig's Init then calls GameConfig.GetInstance() again. Because g_config is assigned before Init, it gets the half-built instance, whose fields are still empty. The caller's assignment only happens after all of this returns.

So in both orders GAME_CONFIG_URL is formatted with an empty bundle identifier, and the board URLs get empty banner identifiers. The class comment even says other code "must assign them", but there is no moment at which such an assignment could reach DefaultConfig.

What is missing is a way to supply these values without creating the instance. I will add static pending storage inside the class: a flag plus held values for the identity, and nullable held strings for the four banner identifiers. Two static entry points, SetAppIdentity and SetBannerIdentifiers, fill that storage while g_config is still null. The private constructor copies the pending values into the instance fields through a small ApplyPendingValues helper. The constructor runs before Init, so the values are in place before Init calls into DefaultConfig.

In the second start-up order, the re-entrant GetInstance now hands DefaultConfig an instance that already carries the supplied values. In the first order, the GameConfig that DefaultConfig creates also gets its values in the constructor, before DefaultConfig reads the fields.

I prefer this to the alternatives the code suggests. One would be to have Init re-run or re-format DefaultConfig's URLs after the fields change. That means reaching into the other class and changing when its URLs are built. That is not this file's business, and it is the kind of stored setting I should leave alone. Another would be to move the environment switch out of Init so construction no longer touches DefaultConfig. That reorders initialisation for every caller, and it changes which environment Init sees when GameConfig is created from inside DefaultConfig.Init. The pending-store approach leaves Init, the switch and the URL values exactly as they are. It only makes sure the fields hold the right values one step earlier.

Once the singleton exists, both setters assign the instance fields directly. That matches what a direct field assignment does today, so calling them late is never worse than the current practice. A late call still cannot change GAME_CONFIG_URL. The BUNDLE_IDENTIFIER comment should say that, and point to supplying the value before the first GetInstance.

Null strings mean "leave this one as it is", both in the pending store and on a live instance. This lets a caller set only the English banner identifiers, for example. It also keeps a null from turning into the text "null" inside the formatted URL or coming back from GetBundleIdentifierWithJava.

The integers have no such marker. For the identity, a flag records that SetAppIdentity was called at all. Without it, a zero kind and client type could not be told apart from "nothing supplied". As it happens, both mean zero, so the flag mainly documents the intent.

Thread safety follows the class's existing lock. Both setters synchronise on GameConfig.class, the same monitor GetInstance holds while it constructs and runs Init. A setter called from another thread during construction waits, then finds g_config non-null and assigns directly. A setter called on the constructing thread, for example from code that DefaultConfig.Init reaches, re-enters the monitor and also sees g_config already assigned, so it assigns directly. The constructor reads the pending statics while GetInstance holds the lock, so it sees every value a setter stored earlier. I do not clear the pending store afterwards. The singleton is never rebuilt, so the held values are never read again.

The native side already reads the identity values through the static WithJava getters. For symmetry it gets SetAppIdentityWithJava and SetBannerIdentifiersWithJava. They log in the same way as the getters and delegate to the Java setters, so a native start-up path can hand over the identity before anything touches either config. The existing getters keep their behaviour. They still go through GetInstance and return whatever the field holds. Their comment now says that is the supplied value when one was supplied, and an empty string or 0 otherwise.

Several comments also need correcting. The class header claims other code must assign the fields, and it should describe the new route instead. The BUNDLE_IDENTIFIER note should explain how to get the value in before the format. The constructor gets a short comment on why it copies before Init.

Here is an example. Suppose start-up calls SetAppIdentity with a bundle identifier B, game kind 3 and client type 2, before either config exists. Then it calls SetBannerIdentifiers with null, null, "E1" and "E2".

Today the nearest equivalent is writing GameConfig.GetInstance().BUNDLE_IDENTIFIER = B. GAME_CONFIG_URL is formatted with "", BANNER_AD_IDENTIFIER_EN is "" when DefaultConfig appends it, and only afterwards does BUNDLE_IDENTIFIER become B.

With the new lines, nothing is built by the setter calls. The first GetInstance of either class builds GameConfig, and the constructor sets BUNDLE_IDENTIFIER to B, GAME_KIND to 3, GAME_CLIENT_TYPE to 2, and the two English banner identifiers to "E1" and "E2". The non-English ones stay "". Then Init runs, and DefaultConfig probably formats GAME_CONFIG_URL with B and appends "E1" and "E2" to its board URLs. GetGameKindWithJava returns 3. If the same SetAppIdentity call came after the singleton existed, the fields would still become B, 3 and 2, as a direct assignment gives today.

Existing callers are untouched. UrlConnect still calls getIAP_POST_URL and reads IAP_CHECK_POST_URL, and neither changes. DefaultConfig's reads still compile and return the fields. Nothing about purchase URL selection moves.

A test should pin down four things. Values supplied before the first GetInstance are already present when Init runs. A null argument leaves the earlier value in place. A call after creation assigns the live fields. A re-entrant read during construction, standing in for DefaultConfig, should see the supplied bundle identifier.

@@ -1,10 +1,13 @@
 /*
  * A lazily created singleton holding the server URLs for purchases, registration and nickname
  * pages. Init picks one URL set according to DefaultConfig's SYSTEM_ENVIRONMENT. The bundle
- * identifier, banner identifiers, game kind and client type are public and start empty or zero, so
- * other code must assign them. DefaultConfig reads the banner identifiers and the bundle
- * identifier during its own Init. The static WithJava getters return the current values through
- * GetInstance.
+ * identifier, banner identifiers, game kind and client type are public and start empty or zero.
+ * DefaultConfig reads the banner identifiers and the bundle identifier during its own Init, which
+ * runs while one of the two singletons is still being built, so those values should be supplied
+ * through SetAppIdentity and SetBannerIdentifiers before the first GetInstance of either class.
+ * Values supplied that way are held and copied in by the constructor, ahead of Init. Supplied
+ * after creation, they are assigned directly. The static WithJava getters return the current
+ * values through GetInstance, and the WithJava setters hand values over from the native side.
  */
 package com.fensaria.utility;
 
@@ -13,6 +16,17 @@
 	private static final String LogTag = "GameConfig";
 	
 	private static GameConfig g_config = null;
+	
+	// Values handed over before the singleton exists. A null string means nothing was supplied
+	// for that field, and the identity flag records whether SetAppIdentity was called at all.
+	private static boolean g_hasPendingIdentity = false;
+	private static String g_pendingBundleIdentifier = null;
+	private static int g_pendingGameKind = 0;
+	private static int g_pendingClientType = 0;
+	private static String g_pendingBannerAdIdentifier = null;
+	private static String g_pendingBannerAdNewsIdentifier = null;
+	private static String g_pendingBannerAdIdentifierEn = null;
+	private static String g_pendingBannerAdNewsIdentifierEn = null;
     
     public String IAP_POST_URL = "";
     public String IAP_CHECK_POST_URL = "";
@@ -47,7 +61,8 @@
     
     /**
      * DefaultConfig formats GAME_CONFIG_URL with this value once, during its Init, so assigning it
-     * later does not change that URL.
+     * later does not change that URL. Supply it through SetAppIdentity before the first
+     * GetInstance so that the constructor sets it before DefaultConfig reads it.
      */
     public String BUNDLE_IDENTIFIER = "";
     public int GAME_KIND = 0;
@@ -56,6 +71,9 @@
     
     private GameConfig()
     {
+    	// Runs before Init, so DefaultConfig sees the supplied values even when Init triggers
+    	// its creation and it reads this instance re-entrantly.
+    	ApplyPendingValues();
     	
     }
     
@@ -76,6 +94,85 @@
     	}
     	
     	return g_config;
+    }
+    
+    /**
+     * Supplies the bundle identifier, game kind and client type. Before the singleton exists the
+     * values are held for the constructor. Afterwards they are assigned directly, as a direct
+     * field assignment would do. A null bundle identifier leaves the current one in place.
+     */
+    public static void SetAppIdentity(String bundleIdentifier, int gameKind, int clientType)
+    {
+    	synchronized(GameConfig.class)
+    	{
+    		if(g_config == null)
+    		{
+    			g_pendingBundleIdentifier = (bundleIdentifier != null) ? bundleIdentifier : g_pendingBundleIdentifier;
+    			g_pendingGameKind = gameKind;
+    			g_pendingClientType = clientType;
+    			g_hasPendingIdentity = true;
+    			return;
+    		}
+    		
+    		g_config.BUNDLE_IDENTIFIER = (bundleIdentifier != null) ? bundleIdentifier : g_config.BUNDLE_IDENTIFIER;
+    		g_config.GAME_KIND = gameKind;
+    		g_config.GAME_CLIENT_TYPE = clientType;
+    	}
+    }
+    
+    /**
+     * Supplies the banner identifiers in the same way. A null argument leaves that identifier as
+     * it is, so the English ones can be supplied on their own.
+     */
+    public static void SetBannerIdentifiers(String adIdentifier, String newsIdentifier, String adIdentifierEn, String newsIdentifierEn)
+    {
+    	synchronized(GameConfig.class)
+    	{
+    		if(g_config == null)
+    		{
+    			g_pendingBannerAdIdentifier = (adIdentifier != null) ? adIdentifier : g_pendingBannerAdIdentifier;
+    			g_pendingBannerAdNewsIdentifier = (newsIdentifier != null) ? newsIdentifier : g_pendingBannerAdNewsIdentifier;
+    			g_pendingBannerAdIdentifierEn = (adIdentifierEn != null) ? adIdentifierEn : g_pendingBannerAdIdentifierEn;
+    			g_pendingBannerAdNewsIdentifierEn = (newsIdentifierEn != null) ? newsIdentifierEn : g_pendingBannerAdNewsIdentifierEn;
+    			return;
+    		}
+    		
+    		g_config.BANNER_AD_IDENTIFIER = (adIdentifier != null) ? adIdentifier : g_config.BANNER_AD_IDENTIFIER;
+    		g_config.BANNER_AD_NEWS_IDENTIFIER = (newsIdentifier != null) ? newsIdentifier : g_config.BANNER_AD_NEWS_IDENTIFIER;
+    		g_config.BANNER_AD_IDENTIFIER_EN = (adIdentifierEn != null) ? adIdentifierEn : g_config.BANNER_AD_IDENTIFIER_EN;
+    		g_config.BANNER_AD_NEWS_IDENTIFIER_EN = (newsIdentifierEn != null) ? newsIdentifierEn : g_config.BANNER_AD_NEWS_IDENTIFIER_EN;
+    	}
+    }
+    
+    // Called from the constructor while GetInstance holds the class lock.
+    private void ApplyPendingValues()
+    {
+    	if(g_hasPendingIdentity)
+    	{
+    		if(g_pendingBundleIdentifier != null)
+    		{
+    			BUNDLE_IDENTIFIER = g_pendingBundleIdentifier;
+    		}
+    		GAME_KIND = g_pendingGameKind;
+    		GAME_CLIENT_TYPE = g_pendingClientType;
+    	}
+    	
+    	if(g_pendingBannerAdIdentifier != null)
+    	{
+    		BANNER_AD_IDENTIFIER = g_pendingBannerAdIdentifier;
+    	}
+    	if(g_pendingBannerAdNewsIdentifier != null)
+    	{
+    		BANNER_AD_NEWS_IDENTIFIER = g_pendingBannerAdNewsIdentifier;
+    	}
+    	if(g_pendingBannerAdIdentifierEn != null)
+    	{
+    		BANNER_AD_IDENTIFIER_EN = g_pendingBannerAdIdentifierEn;
+    	}
+    	if(g_pendingBannerAdNewsIdentifierEn != null)
+    	{
+    		BANNER_AD_NEWS_IDENTIFIER_EN = g_pendingBannerAdNewsIdentifierEn;
+    	}
     }
     
     private void Init()
@@ -130,7 +227,8 @@
     
     /**
      * Each static getter logs and then reads the singleton, so it returns whatever the field
-     * currently holds. That is an empty string or 0 until other code assigns it.
+     * currently holds. That is the value supplied through the setters or a direct assignment, or
+     * an empty string or 0 when nothing was supplied.
      */
     public static String GetBundleIdentifierWithJava()
 	{
@@ -149,4 +247,16 @@
 		LogMgr.LogDebug(LogTag, "GetClientTypeWithJava");
 		return GetInstance().GAME_CLIENT_TYPE;
 	}
+	
+	public static void SetAppIdentityWithJava(String bundleIdentifier, int gameKind, int clientType)
+	{
+		LogMgr.LogDebug(LogTag, "SetAppIdentityWithJava");
+		SetAppIdentity(bundleIdentifier, gameKind, clientType);
+	}
+	
+	public static void SetBannerIdentifiersWithJava(String adIdentifier, String newsIdentifier, String adIdentifierEn, String newsIdentifierEn)
+	{
+		LogMgr.LogDebug(LogTag, "SetBannerIdentifiersWithJava");
+		SetBannerIdentifiers(adIdentifier, newsIdentifier, adIdentifierEn, newsIdentifierEn);
+	}
 }
